The low-volume banner in the letter lesson misbehaves after it first appears. A volume event brings it back after the learner has closed it, or when it was never meant to show, and turning the sound up never removes it. It should follow the current volume and stay away once dismissed.

When an event with the right value arrives, the handler works out volumeAudible and then acts only if it is false, by making noSoundContainer visible. Nothing happens when the volume is audible, so a banner shown at low volume stays up after the learner has turned the sound up. The comment there also admits that soundEnabled is not consulted, although onViewCreated does consult it. That matters because the banner's close button sets soundEnabled to false and hides the container, so the next low-volume event undoes the dismissal.

Both faults come from the handler applying half a rule. The whole rule is that the banner belongs on screen exactly when the volume is low and soundEnabled is true. I want to compute that as one boolean and set the visibility from it either way. Adding only a soundEnabled check would leave the stale banner in place, and adding only a hide branch would still reopen a closed one. Clearing some extra dismissed flag would duplicate what soundEnabled already records. I use GONE for hiding, as the close button does.

Take a music stream with a maximum of 15. At level 1 the ratio is about 0.067, under the tenth that the class comment gives, so volumeAudible is false. With soundEnabled false, the present lines show the banner; the new ones set it to GONE. At level 8 the ratio is about 0.53. With the banner already up, the present lines leave it there, while the new ones hide it. At level 1 with soundEnabled true, both show it.

One consequence is deliberate: if soundEnabled is false from the start, an event no longer brings the banner up at all. The class comment needs to describe the new behaviour, and the comment in the handler would become false, so both change. A test should cover the four combinations of low or audible volume with soundEnabled true or false, starting from a visible banner as well as a hidden one. It still has to be checked that whatever posts these events does so when the volume rises as well as when it falls, since the hiding depends on that.

@@ -3,8 +3,10 @@
  * banner. onViewCreated takes its pages from saved state if there is any, and otherwise builds two
  * from the "AbcGamesData" argument. It then attaches the adapter and page listener and copies the
  * current page's kind into the activity's gameId and title. The banner lives in the activity's
- * window and is shown when the music stream is at or below a tenth of its maximum. A settings
- * observer is registered there and unregistered in onDestroyView. onSaveInstanceState writes back
+ * window and is shown when the music stream is at or below a tenth of its maximum, but only while
+ * soundEnabled is true; closing the banner clears that flag. A ByteValue event of 1 checks the
+ * volume again and shows or hides the banner to match. A settings observer is registered in
+ * onViewCreated and unregistered in onDestroyView. onSaveInstanceState writes back
  * the index and page list that onViewCreated restores.
  */
 package unnamed;
@@ -210,10 +212,11 @@
                 }
 
                 if (noSoundContainer != null) {
-                    // This path can only show the banner, never hide it, and unlike onViewCreated
-                    // it does not check soundEnabled.
-                    if (!volumeAudible)
-                        noSoundContainer.setVisibility(View.VISIBLE);
+                    // The banner follows the volume in both directions. As in onViewCreated, it
+                    // also needs soundEnabled, which is false once the user has closed it, so a
+                    // later event does not bring a dismissed banner back.
+                    boolean showBanner = !volumeAudible && soundEnabled;
+                    noSoundContainer.setVisibility(showBanner ? View.VISIBLE : View.GONE);
                 }
             }
         }
